Video generation reports some failures badly. An exception thrown by the request escapes with the loading popup still open. A success response without a video URL goes on to save an empty URL and show an empty result. Cancelling during the save is reported to the user as an error. Every unsuccessful run should close the popup. A thrown request or a missing URL should give the same GENERATE_VIDEO error, code 1400, that a failed save gives today. Cancellation should propagate with no error and no analytics event. Error codes returned by the service must stay as they are.

Once showLoading has run, three outcomes go wrong in the present code. The call to requestAnimeVideo inside AppUtils.runScoped is unprotected, so anything it throws leaves invoke before any setLoading(false) is reached. The Success branch turns a null videoUrl into an empty string and passes that to repository.save without checking it. The runCatching around the save also catches every Throwable, including the CancellationException that withContext throws when the surrounding coroutine is cancelled, and onFailure then calls handleError with 1400.

The request usually reports trouble as CustomResult.Error, and that branch is already right: it closes the popup and passes on result.errorCode. I leave it alone, because that code is more specific than anything I could choose here. A thrown exception carries no such code. The nearest existing meaning is 1400, which already stands for an unexpected failure in this flow. Reusing it is safer than inventing a number, since handleError probably maps codes to texts and would have to learn a new one.

For the request I wrap the runScoped call in runCatching and take getOrNull, so a thrown exception becomes a null result with its own branch in the when. The alternative is one large try around the whole when, but that would also catch exceptions from updateResult and from the Error branch, which propagate today and should keep doing so. The null branch also lets the function reach the analytics call after a reported exception, just as it does after an Error result.

For the URL, I keep the read inside the existing runCatching and add a check that it is not blank before the save. A failed check then takes the same route as a failed save, and repository.save never receives an unusable URL. The block returns the URL together with the message from the save, so updateResult uses exactly the value that was checked and saved, and does not read result.data.videoUrl a second time.

Cancellation needs more care than rethrowing every CancellationException. If the save or the request uses a timeout internally, the exception it throws is also a CancellationException, although our coroutine is still active and the user deserves an error. Calling ensureActive on the current coroutine context separates the two cases: it throws only when our own job is cancelled. I call setLoading(false) before it, so the popup closes in both cases, as it already does when the save is cancelled today. Both failure routes need this same sequence, so it belongs in one small private suspend function.

Take a Success whose videoUrl is null. Under the present lines, repository.save runs with url set to "", and if it returns normally, updateResult receives data = "" as though a video existed. Under the new lines the check fails, nothing is saved, the popup closes and handleError receives 1400 with ErrorSource.GENERATE_VIDEO. Now take a request that throws an IOException through runScoped. At present it propagates out of invoke and the popup stays open; afterwards the popup closes, the same 1400 error is reported and the analytics event is logged.

A caller can notice that invoke no longer throws when the request fails with an exception, unless the coroutine itself has been cancelled. Any caller that relies on catching such an exception still has to be checked, although reporting through handleError is how this code treats its other failures. A cancelled save now leaves invoke with a cancellation exception and skips the analytics event. The comments on failure handling have to say all this, because the current ones describe only a failed request and a failed save.

Tests should pin down a throwing request, a null URL and a blank URL, each expecting setLoading(false), one 1400 error and no save. Two more should separate cancelling the calling job during the save, which must report no error, from a timeout inside the save, which must report 1400. An ordinary CustomResult.Error should still deliver its own errorCode, and a normal URL should reach both the save and updateResult unchanged.

@@ -2,8 +2,10 @@
  * Requests an anime video for one result item and feeds the outcome back into the view model's
  * state. It reads the current image path and the item's prompt, shows a loading popup, and runs
  * requestAnimeVideo in a scoped call. On success it saves the returned URL on the IO dispatcher
- * before updating the result without adding history. A failed request and a failed save both end
- * in setLoading(false) plus handleError, and an analytics event is logged after either outcome.
+ * before updating the result without adding history. A failed request, a response without a video
+ * URL and a failed save all end in setLoading(false) plus handleError, and an analytics event is
+ * logged after success and failure alike. If the calling coroutine is cancelled, the popup is
+ * closed and the cancellation propagates without an error or an analytics event.
  */
 package app.anime.result
 
@@ -12,6 +14,8 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ixvelio.app.remove.R
 import ixvelio.app.remove.network.model.CustomResult
@@ -31,32 +35,37 @@
             val prompt = state.prompt.takeIf { it.isNotEmpty() } ?: return
 
             showLoading(R.string.popup_loading_generate_video, uiState.value.mediaType)
-            val result = AppUtils.runScoped {
-                requestAnimeVideo(uri, prompt, style)
-            }
+            // A thrown exception becomes null, so that it cannot leave the loading popup open.
+            val result = runCatching {
+                AppUtils.runScoped {
+                    requestAnimeVideo(uri, prompt, style)
+                }
+            }.getOrNull()
             when (result) {
                 is CustomResult.Success -> {
-                    // runCatching wraps only the video URL read and the save, so an exception
-                    // there becomes a fixed error code for GENERATE_VIDEO instead of propagating
-                    // out of invoke.
+                    // runCatching wraps only the video URL read, its check and the save, so an
+                    // exception there becomes a fixed error code for GENERATE_VIDEO instead of
+                    // propagating out of invoke, unless the coroutine itself was cancelled.
                     runCatching {
                         val videoUrl = result.data.videoUrl.orEmpty()
-                        withContext(Dispatchers.IO) {
+                        // Without a URL there is nothing to save or to show.
+                        check(videoUrl.isNotBlank()) { "Video response has no URL" }
+                        val successMessage = withContext(Dispatchers.IO) {
                             repository.save(
                                 url = videoUrl
                             )
                         }
-                    }.onSuccess { successMessage ->
+                        videoUrl to successMessage
+                    }.onSuccess { (videoUrl, successMessage) ->
                         updateResult(
                             state.copy(
-                                data = result.data.videoUrl.orEmpty(),
+                                data = videoUrl,
                                 label = successMessage ?: ""
                             ),
                             addToHistory = false
                         )
                     }.onFailure {
-                        setLoading(false)
-                        handleError(1400, ErrorSource.GENERATE_VIDEO)
+                        failGeneration()
                     }
                 }
 
@@ -64,8 +73,20 @@
                     setLoading(false)
                     handleError(result.errorCode, ErrorSource.GENERATE_VIDEO)
                 }
+
+                // The request threw instead of returning a result.
+                null -> failGeneration()
             }
             Firebase.analytics.logEvent("ANIME_EDITOR_GENERATE_VIDEO", Bundle())
         }
     }
+
+    // Closes the loading popup and reports a failure that has no error code of its own.
+    // ensureActive throws only if this coroutine was cancelled, so a timeout inside the request
+    // or the save is still reported as an error.
+    private suspend fun AnimeResultViewModel.failGeneration() {
+        setLoading(false)
+        currentCoroutineContext().ensureActive()
+        handleError(1400, ErrorSource.GENERATE_VIDEO)
+    }
 }
